The delete button on each TTS row takes the entry out of the adapter's list and redraws it, but nothing outside the adapter learns that it happened. The screen that owns the list cannot update wherever it keeps the entries, drop related state or show feedback, so a deleted entry can come back the next time the list is loaded. Owners should be able to optionally hear about each deletion: which entry was removed and where it sat in the list. Screens that do not ask for this should behave exactly as they do now.

Each row's delete button gets a fresh click listener on every bind, and that listener calls `remove(ttsInfo)`. That is `ArrayAdapter.remove`. It takes the object out of the list passed to the constructor and, with the default notify-on-change setting, refreshes the list. That is the whole effect. The adapter has no way to pass the event on. The activity builds the adapter from its own `TTSList`, so the in-memory list does shrink. But if the entries are probably also kept somewhere longer-lived, or the activity holds state tied to specific entries, nothing triggers it to act on them. The removal only lasts as long as the list object.

The gap is that the owner has no hook, so the fix is an optional callback the owner can register. I will add a small nested public interface with one method. It takes the removed `TTsInfo` and the index it held, plus a setter to register an implementation. A nested interface keeps the contract next to the adapter that fires it, and callers reach it through the adapter's name. The field holding it starts out null. The construction `new TTSInfoAdapter(this, R.layout.ttsinfo_item, TTSList)` is untouched, so the activity compiles and behaves as it does today until it chooses to register.

I could have made the adapter itself do the extra work, such as writing to storage, but the adapter only knows about views and the list. Where the entries live is the owner's business. Passing in a listener through a constructor overload was also possible. A setter is lighter, though, and lets the owner register after construction or clear the listener by passing null.

I want the index to be the one the item held at the moment of the click, not the `position` captured when the row was bound. The two normally match, because `remove` triggers a redraw that rebinds every visible row. They can drift apart if the owner turns off notify-on-change or changes the list without refreshing. So the click handler asks `getPosition(ttsInfo)` first, then calls `remove(ttsInfo)` as before, then calls the listener with that index. `remove` is still called unconditionally, so the adapter's existing behaviour, including its refresh, does not change.

The edge case that matters is a stale row. If the button on a row is tapped twice before the list redraws, or the item was already taken out some other way, `getPosition` returns -1. In that case `remove` stays a harmless no-op, as it is today, and the listener must not be called. Otherwise the owner would be told twice about one deletion, or given a negative index. The condition is therefore `index >= 0` together with a non-null listener.

Two examples. Take a list of three entries with IDs 3, 7 and 9, and tap delete on the row showing ID 7. Under the present lines the list becomes 3, 9, and nothing else happens. Under the new lines the list also becomes 3, 9, and a registered listener receives the entry with ID 7 and index 1. Now tap that same stale row again before it is redrawn. Today `remove` finds nothing and the list is unchanged. With the change the same happens, `getPosition` gives -1, and the listener is not called.

The header comment describes deletion as going through `ArrayAdapter.remove`. That stays true, but I will extend it to mention the optional listener, so the class summary covers the new hook. The existing comment about a new click listener being attached on each bind also stays accurate: the deleted item reported is the one the row currently shows.

A test should pin down four things. Deleting a row without a listener leaves the list one shorter. With a listener, exactly one callback arrives carrying the removed object and its former index; for a middle item in a three-item list that index is 1. A second click on the same stale row produces no further callback. Passing null to the setter stops callbacks. The order also matters: the callback fires after removal, so a listener that reads the adapter sees the list without the item.

@@ -1,7 +1,9 @@
 /*
  * Renders each TTsInfo as a row with its ID, dates and start time plus a delete button, caching
  * the row's views in a ViewHolder kept on the tag. Deleting goes through ArrayAdapter.remove,
- * which takes the item out of the list the adapter was built on and refreshes the view.
+ * which takes the item out of the list the adapter was built on and refreshes the view. An owner
+ * that keeps the entries elsewhere as well can register a listener to hear of each deletion,
+ * together with the index the item held just before it was removed.
  */
 package com.example.spdapp;
 
@@ -19,12 +21,21 @@
 
     private int mResourceId;
     private List<TTsInfo> TTSData;
+    private OnTTsDeletedListener mDeletedListener;
 
     public TTSInfoAdapter(Context context, int textViewResourceId,
                           List<TTsInfo> objects){
         super(context, textViewResourceId,objects);
         mResourceId = textViewResourceId;
         TTSData = objects;
+    }
+
+    /**
+     * Registers a listener to be told after a row's delete button has removed its item.
+     * Pass null to stop listening.
+     */
+    public void setOnTTsDeletedListener(OnTTsDeletedListener listener){
+        mDeletedListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -56,12 +67,27 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up now rather than trusting the bind-time position, which may be
+                // stale if the list changed without the row being rebound.
+                int index = getPosition(ttsInfo);
                 remove(ttsInfo);
+                // A stale row whose item is already gone reports nothing.
+                if (index >= 0 && mDeletedListener != null) {
+                    mDeletedListener.onTTsDeleted(ttsInfo, index);
+                }
             }
         });
 
         return view;
     }
+    /**
+     * Told about each item the delete button removes, with the index it held just before removal,
+     * so the owner can drop the same entry from wherever else it keeps the list.
+     */
+    public interface OnTTsDeletedListener {
+        void onTTsDeleted(TTsInfo ttsInfo, int position);
+    }
+
     class ViewHolder{
         TextView txvTTsID;
         TextView txvTTsStartDate;
